Contact photos in the avatar have no way to be set off from the screen behind them. On a dark or busy background a circular photo blends in, and callers cannot ask for a coloured ring around it the way many contact screens do. On top of that, a photo that is not square is not drawn as a real circle today: a wide photo comes out as a circle with its top and bottom sliced off. A narrow photo comes out as a smaller circle than the avatar itself.

Callers need an optional ring of their chosen colour and width in dp. It should be drawn only around photos and never around the initials fallback. With or without a ring, every photo should come out as a full circle cut from its centre. Screens that never ask for a ring must look exactly as they do now.

The view stacks two children at full size: an ImageView for the photo and a TextView for the initials. setAvatar decides which one is visible. The photo path loads a bitmap from the content URI, passes it through cropToCircle and sets the result on avatarView. Nothing else is drawn around the photo. The initials get their look from the bg_no_contact background, but the photo has no frame at all.

The first thing I have to face is that cropToCircle does not always produce a circle. It makes an output bitmap as large as the source and paints an opaque circle of radius width/2 centred on it. Then it uses SRC_IN to keep source pixels only inside that circle. For a 200x100 photo that is a radius-100 circle at (100,50) in a 200x100 output, so the top and bottom are cut flat by the height, and the existing comment says as much. For a 100x200 portrait photo it is a radius-50 circle at (50,100) with transparent bands above and below. The ImageView then fits the whole 100x200 bitmap into the view, so the visible circle is only half as tall as the view. Only square photos fill the avatar as a true circle.

That matters directly for the ring. I want to draw the ring in view coordinates, sized in dp, around the avatar's circle. It only lines up if the photo circle always has diameter min(width, height) of the view and sits in the centre. So cropToCircle first has to take the largest centred square of the source and make the output exactly that square. Then the ImageView's default fit scaling puts the circle edge to edge on the shorter side of the view, centred, whatever the photo's shape.

With the new crop, the 200x100 photo gives size 100, left 50 and top 0. The source rectangle is (50,0)-(150,100), the output is 100x100, and the circle has radius 50 at (50,50): a full circle showing the middle of the photo. The 100x200 portrait gives a source rectangle (0,50)-(100,150) and the same 100x100 circle, and it now fills the view instead of shrinking. A square photo gives left and top of 0 and the same output as before, so the common case does not change. The comment above cropToCircle describes the old clipping by example, so it has to be rewritten to describe the square crop.

For the ring itself, the obvious route suggested by cropToCircle is to stroke a circle onto the output bitmap. I reject that. The bitmap has the photo's own resolution, often thousands of pixels across, and the ImageView scales it down by an amount that depends on the photo. A ring of a fixed number of bitmap pixels would look thick on a small photo and hairline on a large one, and a dp width could not be honoured. Drawing the ring on the layout's own canvas after its children avoids that. The width is converted once from dp to pixels with TypedValue.applyDimension and the screen's display metrics, and the stroke is the same on every photo.

A RelativeLayout normally skips onDraw, but dispatchDraw always runs, so I override it. I call super first so the ring lands on top of the photo, then stroke a circle centred at half the view width and height. A stroke is centred on its path, so the radius is min(width, height)/2 minus half the stroke width. That keeps the whole ring inside the view's bounds, where nothing clips it. If the stroke is wider than the view's shorter side the radius would go negative, so I only draw when the radius is positive.

The ring must only appear around photos. setAvatar already encodes that state in visibility: the photo branch makes avatarView VISIBLE, and the initials branch, including the case where loading throws IOException, sets it GONE. There is a wrinkle before setAvatar is first called. Both children start out VISIBLE, and avatarView has no drawable yet. So the condition is a positive width, avatarView visible, and avatarView having a drawable. That covers a fresh view, the initials fallback and a failed load without touching setAvatar. Visibility changes and setImageBitmap already invalidate the view, so switching between photo and initials redraws the ring state with no extra calls.

The option is one public method taking a colour and a width in dp. A width of zero or less turns the ring off, which is the default, and it invalidates so a change shows at once. I keep a single Paint as a field with anti-aliasing on, set to stroke style whenever the ring is configured. dispatchDraw runs on every frame and should not allocate. A separate colour setter and width setter would only invite a state where one has been set and not the other. It mirrors setTextSize, which also takes its value in a unit the caller thinks in, sp there and dp here.

Existing callers only call setTextSize and setAvatar. They never touch the new method, so the width stays 0 and dispatchDraw draws nothing extra. The only difference they see is the square crop for non-square photos, which the task asks for. The public fields avatarView and initialsView keep their names and types. cropToCircle keeps its signature and is still final.

One assumption underneath the alignment: the ring is centred on the layout while the photo is centred inside avatarView. These match as long as the layout has no padding and avatarView keeps its full-size layout params with the default fit-centre scale type. That is how the constructor sets it up, and probably how the layouts use it. If a screen later adds padding to the avatar, the ring will need to account for it.

The header comment at the top of the class also needs a sentence about the optional ring, so the description of what the view draws stays complete. No new imports are needed: Canvas, Paint, Rect and TypedValue are already imported, and Math.min is standard.

A test should pin down the crop. A 200x100 bitmap through cropToCircle should give a 100x100 result, opaque at the centre and transparent at the corners. The pixel at (50,50) should come from source pixel (100,50). A square bitmap should keep its size. For the ring, draw a laid-out view into a bitmap with a photo set and a non-zero width, and the ring colour should appear just inside the edge. With initials shown, or with a width of 0, that pixel should not be the ring colour.

@@ -2,6 +2,8 @@
  * Draws a contact avatar: a photo loaded from a content URI and cropped to a circle, or, when
  * there is no usable photo, one or two upper-case initials on the bg_no_contact background. Both
  * views are stacked full-size in the RelativeLayout, and setAvatar toggles which one is visible.
+ * Photos are always cut to a full circle from their centred square, and setBorder can add a
+ * coloured ring around that circle; the ring is never drawn around the initials.
  */
 package com.mireria.icaller.custom;
 
@@ -36,24 +38,32 @@
 	 */
 	public ImageView avatarView = new ImageView(getContext());
 
+	/** Ring drawn around a photo avatar; a width of 0 (the default) draws no ring. */
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float borderWidth = 0f;
+
 	/**
-	 * Paints an opaque circle of radius width/2 centred on the bitmap, then SRC_IN keeps source
-	 * pixels only where that circle is; e.g. a 200x100 bitmap gives a radius-100 circle at
-	 * (100,50), clipped top and bottom by the height.
+	 * Takes the largest centred square of the bitmap, paints an opaque circle filling it, then
+	 * SRC_IN keeps source pixels only where that circle is; e.g. a 200x100 bitmap gives a 100x100
+	 * output with a radius-50 circle at (50,50) showing source pixels (50,0) to (150,100).
 	 */
 	public final Bitmap cropToCircle(Bitmap bitmap) {
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int left = (bitmap.getWidth() - size) / 2;
+		int top = (bitmap.getHeight() - size) / 2;
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
-		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		Rect src = new Rect(left, top, left + size, top + size);
+		Rect dst = new Rect(0, 0, size, size);
 
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(0xff424242);
-		canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getWidth() / 2, paint);
+		canvas.drawCircle(size / 2, size / 2, size / 2, paint);
 
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		canvas.drawBitmap(bitmap, src, dst, paint);
 
 		return output;
 	}
@@ -102,6 +112,32 @@
 		initialsView.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
 	}
 
+	/**
+	 * Draws a ring of the given colour and width (in dp) around photo avatars. A width of 0 or
+	 * less removes the ring. Initials are never given a ring.
+	 */
+	public void setBorder(int color, float widthDp) {
+		borderWidth = widthDp > 0 ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics()) : 0f;
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(color);
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		// The photo is a square cropped circle fitted into avatarView, so it fills the shorter
+		// side of this view, centred; the stroke is inset by half its width to stay inside.
+		if (borderWidth > 0 && avatarView.getVisibility() == View.VISIBLE && avatarView.getDrawable() != null) {
+			float radius = Math.min(getWidth(), getHeight()) / 2f - borderWidth / 2f;
+			if (radius > 0) {
+				canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, borderPaint);
+			}
+		}
+	}
+
 	public AvatarMessage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
